The channel group list can only change its highlighted group through a method that stores the index. No row changes colour until the caller refreshes the list, usually by rebinding every row. The old highlight stays on screen if the caller forgets. There is also no clear way to show no group as selected, and no way to ask which group is highlighted. Callers need to move or clear the highlight so that only the affected rows redraw, and to read the current selection back. Existing callers of the store-only method must keep working unchanged.

Today the adapter keeps one piece of selection state, the `selectedPosition` field, which starts at 0. `setSelectedPosition` overwrites it and does nothing else, and its own comment says so: rows only change colour when they are next bound, so the caller has to refresh the list. `bindView` compares `selectedPosition` with the row's position and picks the highlight colour on a match. That is purple_white for layout style 3 and green_light otherwise. Every other row gets font_secondary. The colour logic is sound. The gap is that nothing connects a change of selection to a redraw of the two rows that actually change.

The constructor already receives a `RecyclerView` but drops it. Both slide views build the adapter with their group list, `rvGroup`, and call `setSelectedPosition` several times, sometimes right after a click with a new position. Each of those call sites then has to trigger a refresh itself. The cheap option is probably a full data-set refresh, which rebinds every group row to move one highlight. That costs work, and it also has to be remembered at every call site.

The fix I want is a selection call that updates the index and tells the list to rebind just the old row and the new row. The `RecyclerView` handed to the constructor is the natural place to send that notification, so I keep it in a final field instead of ignoring it. To notify, I ask it for its current adapter and call `notifyItemChanged` on the two positions. I go through `recyclerView.getAdapter()` rather than assuming anything about how `ItemListAdapter` itself exposes change notifications, because `RecyclerView.Adapter` definitely has `notifyItemChanged` and `getItemCount`. The slide views probably set this adapter on the same `rvGroup` they pass in. I will still check that when wiring the callers over.

I do not change `setSelectedPosition`. It is public, it is called in five places, and some of those calls may come just before a full refresh or before the adapter is even attached. Making it notify would change what those callers get and could cause double work. So it keeps its store-only behaviour, and I only amend its comment to point at the new refreshing call. The new behaviour goes into a separately named `selectPosition`. That keeps the change compatible, and callers can move over one at a time.

Clearing the selection comes almost for free. `bindView` highlights only when `selectedPosition == position`. Bound positions are never negative, so storing `RecyclerView.NO_POSITION` (-1) leaves every row in font_secondary. A `clearSelection` that selects `NO_POSITION` rebinds the previously highlighted row and skips the -1. A `getSelectedPosition` getter lets a caller read the state back instead of keeping its own copy, which the slide views currently seem to do with `groupPosition`.

Edge cases sit mostly in the private helper that rebinds a row. If the stored `RecyclerView` is null, or has no adapter yet, there is nothing to redraw, and the helper returns quietly. The next normal bind will pick up the new index anyway. A position below 0 or at or beyond `getItemCount()` is skipped. That covers clearing, and it also covers an old index that no longer exists after the group list shrank. If the new position equals the old one, `selectPosition` returns without notifying, so re-selecting the current group costs nothing.

For an example, take style 0 with the highlight on row 2, and a user who picks row 5. Under the present lines, `setSelectedPosition(5)` stores 5. Row 2 stays green_light and row 5 stays font_secondary until something rebinds them, and a full refresh rebinds every row. Under the new lines, `selectPosition(5)` stores 5 and notifies rows 2 and 5 only. Row 2 rebinds to font_secondary and row 5 to green_light, or purple_white if the style is 3. A second example is `clearSelection()` with the highlight on row 0 in a list of four groups. It stores -1, notifies row 0, and skips -1. After that, no row matches in `bindView` and all four show font_secondary.

Comments need care too. The header says the row at `selectedPosition` is highlighted. It stays true, but I add a sentence saying the selection can be moved or cleared with only the affected rows rebound. The note above the colour choice in `bindView` gains a line saying that with no selection every row takes font_secondary, which follows from the equality test.

A test should attach the adapter to a `RecyclerView` with a few groups and spy on change notifications. It should check that `selectPosition` from 2 to 5 notifies exactly positions 2 and 5, and that selecting the same position notifies nothing. It should check that `clearSelection` notifies only the old row and that `getSelectedPosition` then returns -1. An out-of-range old index must not cause a notification. A separate case should confirm that `setSelectedPosition` still only stores the value and triggers no notification.

@@ -2,7 +2,8 @@
  * Binds ChannelGroup items as group names. Group id 0 shows the "all channels" string, and other
  * groups are named by the language resource, each falling back to getGroupName. The row at
  * selectedPosition is drawn in a highlight colour. The layout and that colour follow the channel
- * view style read at construction.
+ * view style read at construction. The selection can also be moved or cleared so that only the
+ * affected rows are rebound.
  */
 package app.channel.adapter;
 
@@ -23,11 +24,15 @@
 	// 选中的group
 	private int selectedPosition = 0;
 
+	// 构造时传入的列表，选中变化后只刷新受影响的行
+	private final RecyclerView recyclerView;
+
 	private int layoutStyle = 0;
 
 	public ChannelGroupAdapter(Context context, RecyclerView recyclerView) {
 		super(context);
 		layoutStyle = AppStorage.getChannelViewStyle();
+		this.recyclerView = recyclerView;
 	}
 
 	@Override
@@ -41,10 +46,46 @@
 	
 	/**
 	 * Only stores the index, so rows change colour only when they are next bound, and the caller
-	 * has to refresh the list.
+	 * has to refresh the list. Use selectPosition to have the affected rows rebound directly.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Moves the highlight to position and rebinds only the previously selected row and the new one
+	 * through the RecyclerView given at construction. Nothing is rebound if the position is unchanged.
+	 */
+	public void selectPosition(int position) {
+		int oldPosition = selectedPosition;
+		if (oldPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		refreshRow(oldPosition);
+		refreshRow(position);
+	}
+
+	/**
+	 * Removes the highlight from every row. The previously selected row is rebound at once.
+	 */
+	public void clearSelection() {
+		selectPosition(RecyclerView.NO_POSITION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void refreshRow(int position) {
+		if (recyclerView == null) {
+			return;
+		}
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+			return;
+		}
+		adapter.notifyItemChanged(position);
 	}
 
 	@Override
@@ -66,7 +107,8 @@
 		holder.getBinding().setText3(R.id.tv_name, category);
 
 		// Style 3 highlights with purple_white and other styles with green_light. Every other row
-		// is reset to font_secondary, so a recycled row loses an old highlight.
+		// is reset to font_secondary, so a recycled row loses an old highlight. With no selection
+		// (RecyclerView.NO_POSITION) every row takes font_secondary.
 		if (selectedPosition == position) {
 			holder.getBinding().setTextColor3(R.id.tv_name, 
 					ContextCompat.getColor(TVApplication.getInstance(), layoutStyle==3?R.color.purple_white:R.color.green_light));
